A form that carries XFA data has its field names checked against the XFA tags when it is built, but the outcome goes nowhere: code holding the form cannot ask whether the check passed. The check also gives up at the first name it cannot place, so nobody can learn which fields disagree. Let callers find out whether XFA data was parsed, whether all checked names matched, and the full names of every field that did not, each listed once. A form without XFA data must be distinguishable from one that failed. The pass or fail verdict itself must not change.

The check at the end of validate produces a single boolean, valid, in a private field. It starts from the names gathered in refNames and the two sets filled by xfa.collectSingleTags, and lets a name through if it is in tags or if its last segment is in mains. The first name that satisfies neither makes the method return, leaving valid false. Only a full pass through the loop sets it to true.

That leaves two gaps. The result is private with no way to ask for it, so code that holds a form and wants to treat a mismatched one differently has nothing to go on. And even if the boolean were readable, the early return discards the useful part, namely which names failed. The comment on the field adds a third wrinkle: valid also stays false when no XFA data was parsed, so the flag alone merges "not checked" with "checked and failed".

Take three names in this order: form1.page[0].name[2], form1.page[0].phone[0] and form1.page[0].zip[1], with tags holding none of them and mains holding only name. Today the first passes on its last segment, the second fails on phone, and the method returns without ever looking at the third. The outcome is valid equal to false and no trace of phone or zip. With the new loop the first passes in the same way, the second and third full names are both recorded, and valid is false because the record is not empty. If mains held phone and zip as well, the record would be empty and valid would be true, exactly as now.

I keep the matching conditions as they are and replace only what happens on a failure: the name goes into unmatchedNames and the loop carries on. The verdict is then derived from whether that collection is empty. This gives the same boolean as before, since "returned early" and "at least one name recorded" are the same event. It also keeps the boolean and the names from drifting apart, which could happen if a second method repeated the comparison on its own. Computing the names only when someone asks is the other option, but it would mean holding on to the tag sets or asking the parser for them again, and I would rather not depend on collectSingleTags being repeatable.

For the collection I choose a LinkedHashSet over a list. Several nodes of a field tree probably share one full name, as with a group of buttons, and repeating that name tells the caller nothing. The linked variant keeps the order in which refNames supplies the names, so the output is predictable and can be compared directly in a test. The accessor hands out an unmodifiable view, because a caller that could clear the set would leave it contradicting valid.

Three accessors cover the questions: hasXfa looks at whether the parser exists, isValid returns the flag, and getUnmatchedFieldNames returns the names. They are public because the page renderer, which obtains the form through AcroForm.create, lives in a different package. I leave valid false for a form without XFA data instead of redefining it, and the comments point readers to hasXfa to separate the two cases. An empty set likewise means either that everything matched or that nothing was checked, and its comment says so.

The cost is that a mismatched form now has all its names examined instead of stopping early. That is a set lookup and sometimes a short string split per field, which a matching form already pays in full. One thing still has to be checked: names after the first failure now reach lastSegment, so getFullName should never yield null for a typed field. A null there would already break the check for any form whose earlier names all match.

Tests should pin down the three-name case above with both failing names in order, a fully matching form with isValid true and an empty set, and a form without XFA data where hasXfa and isValid are both false and the set is empty. Two fields sharing one unmatched full name should yield a single entry, and trying to modify the returned set should throw UnsupportedOperationException.

@@ -14,8 +14,10 @@
 import com.tf.thinkdroid.pdf.pdf.PdfStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
      * Set only by validate, so it stays false when no XFA data was parsed.
      */
     private boolean valid;
+    /**
+     * Full names of the checked fields that matched no XFA tag, each once and in the order they
+     * were checked; filled only by validate.
+     */
+    private final Set<String> unmatchedNames = new LinkedHashSet<>();
     private FormField root;
 
     public AcroForm(PDFDict dict) {
@@ -119,16 +126,16 @@
         Set<String> tags = new HashSet<>();
         Set<String> mains = new HashSet<>();
         xfa.collectSingleTags(tags, mains);
-        // A name passes if it is a tag itself or its indexless last segment is a main tag; the
-        // first failure returns with valid still false, and an empty list leaves it true.
+        // A name passes if it is a tag itself or its indexless last segment is a main tag; every
+        // other name is recorded, and an empty list of names counts as valid.
         for (String name: refNames) {
             if (!tags.contains(name)) {
                 if (!mains.contains(lastSegment(name))) {
-                    return;
+                    unmatchedNames.add(name);
                 }
             }
         }
-        valid = true;
+        valid = unmatchedNames.isEmpty();
     }
 
     FieldEntry entryFor(PDFRef ref) {
@@ -142,6 +149,30 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Tells whether XFA data was parsed for this form. Without it the field names are never
+     * checked, so isValid returns false and getUnmatchedFieldNames is empty.
+     */
+    public boolean hasXfa() {
+        return xfa != null;
+    }
+
+    /**
+     * Returns true only when XFA data was parsed and every checked field name matched it; use
+     * hasXfa to tell a failed check from one that never ran.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns a read-only view of the full names that matched no XFA tag. It is empty when every
+     * name matched and also when there was no XFA data to check against.
+     */
+    public Set<String> getUnmatchedFieldNames() {
+        return Collections.unmodifiableSet(unmatchedNames);
     }
 
     public void applyAll() {
